Parsing the promo sync reply costs more than it should. Every required-product and reward-item row is filled field by field through reflection with boxed numbers, and every nested object is tied to an enclosing reply it never uses. These rows repeat inside each promo, so the waste grows with the promo list on POS devices. Make reading them cheaper while keeping the same JSON keys, defaults, null handling and syntax errors. It is acceptable that nested objects are no longer created through an enclosing reply instance, and that number adapters registered on Gson stop applying to these two row types.

The model is a plain Gson target, so its hot path is not in any method body but in how Gson builds the objects. PromoNeedProduct and PromoRewardItem carry four numeric fields each, all annotated with SerializedName and nothing else. That leaves Gson on its reflective route: for each key it looks up a bound field, reads the number through a boxing adapter, and stores it with a reflective field set.

The second cost comes from the class declarations. All five nested classes are declared without static, so each instance has a hidden slot for an enclosing SyncPromoModel. Gson finds no no-argument constructor on such a class and falls back to allocating the object without running a constructor. The slot is then left empty, which means it buys nothing at all on the parsing path.

How much this matters depends on the row count. A reply holds a list of promos, and each promo can hold a list of needed products and a list of reward items. With 200 promos of five rows each, that is 1000 row objects and 4000 numeric fields, each with its own reflective set, plus a box for most of those numbers, since only small values come from the shared caches. Those rows are where a saving multiplies.

So I want two things: make the nested classes static, and give the two product row types a streaming TypeAdapter attached with JsonAdapter. Because the annotation sits on the row class, Gson picks the adapter up when it resolves the list element type. Whoever configures Gson or the network layer has nothing to register.

Static has to come first, because an adapter that is itself static cannot write new PromoNeedProduct() while that class needs an enclosing instance. I could keep one shared SyncPromoModel around purely to own rows, but that would preserve a relationship nobody reads. None of the nested classes initialises a field in the regions I touch, so running the implicit constructor gives the same zeros as skipping it.

I considered writing an adapter for the whole of DataBean as well. It has far more fields, including nested lists that would need delegates from the Gson instance, and it occurs once per promo rather than once per row. PromoNeedCategory is a single object, and PromoRewardSalestype has only two fields and is probably a short list. For those three I take the static declaration and leave the annotated mapping alone, which keeps hand-written key handling to the place where it pays most.

The two row types have the same shape but are unrelated types, and callers name them separately: one presenter loops over PromoRewardItem and another over PromoNeedProduct. Merging them would break those loops, so I keep both. What they share is the object loop, the null handling and the error wrapping, and that goes into a small abstract RowAdapter. Each concrete adapter then only says how to make a row, which key goes to which setter, and how to write the values.

The part to get right is matching what the reflective route does with odd input. A null row must stay null in the list, so read checks the token before opening the object. A null value for a primitive field leaves the field alone today, whereas nextLong on a null token would throw, so RowAdapter consumes nulls before it hands the key to a subclass. An unknown key must be skipped whole, including a nested object or array, which skipValue does.

Take the row {"id":5,"product_id":12,"qty":2,"variant_size_id":null}. Today Gson produces id 5, product_id 12, qty 2 and variantSizeId 0, after boxing three numbers and making three reflective sets. With the adapter the first three keys go through nextLong, nextLong and nextInt straight into setId, setProduct_id and setQty, the null is consumed, and variantSizeId is still 0. An absent variant_size_id ends the same way.

Now take the same row with "qty":"two". The present path raises a NumberFormatException inside Gson's integer handling and surfaces it as a JsonSyntaxException. In RowAdapter nextInt raises the same NumberFormatException, and the catch wraps it in a JsonSyntaxException too. A row that is an array instead of an object fails in beginObject with an IllegalStateException, which gets the same wrapping. A quoted "2" is still accepted as 2, because nextInt does that conversion itself.

Once the adapters own the key names, the SerializedName annotations on those two classes would have no effect. Leaving them would invite someone to change an annotation value and wonder why nothing happens, so I drop them there and keep the keys in the adapters only. The header comment says that all mapping goes through the annotations and that the nested classes are non-static, and the DataBean comment explains creation through an outer instance. Both become false and have to be reworded.

TypeAdapter also requires a write side. It emits the same four keys with plain numeric values in declared order, and a null row becomes a JSON null. I go through the getters and setters rather than the private fields, which avoids synthetic accessors between nested classes on older Java targets and keeps the adapters readable.

There are three things to check outside this class. Any code that creates one of these objects with the outer.new form stops compiling; the callers I know of only iterate over parsed rows, so I expect none. If the Gson instance has a custom adapter registered for int or long, these rows would no longer use it; a default instance is more likely. And the Gson version has to support JsonAdapter on classes, which any reasonably recent one does.

A test should parse one reply holding both lists and pin all four values of a row in each, so that a swapped key between the adapters shows up. It should also cover an absent and a null variant_size_id giving 0, an unknown key holding a nested object, a null row in a list, and a non-numeric qty giving JsonSyntaxException. Serialising a row and reading it back covers the write side. I would assert behaviour only, since a timing assertion on a parser this small would be noise.

@@ -2,14 +2,23 @@
  * Holds the reply of the sync/promo call in ApiInterface, mapped from JSON through the
  * SerializedName keys. The outer object carries a status flag, a message and a list of DataBean
  * promos. Each promo holds its own scalar rules plus one needed category and lists of needed
- * products, sales types and reward items, each in its own inner class. The inner classes are
- * non-static, so in Java each instance belongs to an enclosing SyncPromoModel. Keys missing from
- * the JSON leave fields at Java defaults: 0, false or null.
+ * products, sales types and reward items, each in its own nested class. The nested classes are
+ * static, so no instance carries a reference to an enclosing SyncPromoModel. The needed product
+ * and reward item rows repeat the most, so they are read by streaming adapters, which hold their
+ * JSON keys in place of SerializedName. Keys missing from the JSON leave fields at Java defaults:
+ * 0, false or null.
  */
 package com.cyvivik.pos.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,10 +68,9 @@
     }
 
     /**
-     * One promotion; outside SyncPromoModel it can only be created as outerInstance.new
-     * DataBean().
-     */
-    public class DataBean {
+     * One promotion; it can be created without an enclosing SyncPromoModel.
+     */
+    public static class DataBean {
         @SerializedName("id")
         private long id;
         @SerializedName("nama")
@@ -355,7 +363,7 @@
     /**
      * Category requirement: its own id, the category_id and a qty, each 0 when absent.
      */
-    public class PromoNeedCategory {
+    public static class PromoNeedCategory {
         @SerializedName("id")
         private long id;
         @SerializedName("category_id")
@@ -389,18 +397,135 @@
     }
 
     /**
+     * Streams one row between JSON and its accessors, with no reflection or boxing per field. A
+     * null row stays null, and a key that is absent, null or unknown leaves the row untouched.
+     */
+    abstract static class RowAdapter<T> extends TypeAdapter<T> {
+        abstract T newRow();
+
+        /**
+         * Must consume the value, skipping it when the row has no such key. Never called for null.
+         */
+        abstract void readValue(JsonReader in, String key, T row) throws IOException;
+
+        abstract void writeValues(JsonWriter out, T row) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T row = newRow();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        readValue(in, key, row);
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return row;
+        }
+
+        @Override
+        public void write(JsonWriter out, T row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeValues(out, row);
+            out.endObject();
+        }
+    }
+
+    static class NeedProductAdapter extends RowAdapter<PromoNeedProduct> {
+        @Override
+        PromoNeedProduct newRow() {
+            return new PromoNeedProduct();
+        }
+
+        @Override
+        void readValue(JsonReader in, String key, PromoNeedProduct row) throws IOException {
+            switch (key) {
+                case "id":
+                    row.setId(in.nextLong());
+                    break;
+                case "product_id":
+                    row.setProduct_id(in.nextLong());
+                    break;
+                case "qty":
+                    row.setQty(in.nextInt());
+                    break;
+                case "variant_size_id":
+                    row.setVariantSizeId(in.nextLong());
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        void writeValues(JsonWriter out, PromoNeedProduct row) throws IOException {
+            out.name("id").value(row.getId());
+            out.name("product_id").value(row.getProduct_id());
+            out.name("qty").value(row.getQty());
+            out.name("variant_size_id").value(row.getVariantSizeId());
+        }
+    }
+
+    static class RewardItemAdapter extends RowAdapter<PromoRewardItem> {
+        @Override
+        PromoRewardItem newRow() {
+            return new PromoRewardItem();
+        }
+
+        @Override
+        void readValue(JsonReader in, String key, PromoRewardItem row) throws IOException {
+            switch (key) {
+                case "id":
+                    row.setId(in.nextLong());
+                    break;
+                case "product_id":
+                    row.setProduct_id(in.nextLong());
+                    break;
+                case "qty":
+                    row.setQty(in.nextInt());
+                    break;
+                case "variant_size_id":
+                    row.setVariantSizeId(in.nextLong());
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        void writeValues(JsonWriter out, PromoRewardItem row) throws IOException {
+            out.name("id").value(row.getId());
+            out.name("product_id").value(row.getProduct_id());
+            out.name("qty").value(row.getQty());
+            out.name("variant_size_id").value(row.getVariantSizeId());
+        }
+    }
+
+    /**
      * Product requirement keyed by product_id and variant_size_id with a qty; variant_size_id
      * stays 0 when the key is absent.
      */
-    public class PromoNeedProduct {
-        @SerializedName("id")
+    @JsonAdapter(NeedProductAdapter.class)
+    public static class PromoNeedProduct {
         private long id;
-        @SerializedName("product_id")
         private long product_id;
-        @SerializedName("qty")
         private int qty;
 
-        @SerializedName("variant_size_id")
         private long variantSizeId;
 
         public long getId() {
@@ -439,7 +564,7 @@
     /**
      * Links a promo to one sales_type_id, read from the sales_type list.
      */
-    public class PromoRewardSalestype {
+    public static class PromoRewardSalestype {
         @SerializedName("id")
         private long id;
         @SerializedName("sales_type_id")
@@ -466,15 +591,12 @@
      * Same fields as PromoNeedProduct, but filled from the reward_item list rather than
      * need_product.
      */
-    public class PromoRewardItem {
-        @SerializedName("id")
+    @JsonAdapter(RewardItemAdapter.class)
+    public static class PromoRewardItem {
         private long id;
-        @SerializedName("product_id")
         private long product_id;
-        @SerializedName("qty")
         private int qty;
 
-        @SerializedName("variant_size_id")
         private long variantSizeId;
 
         public long getId() {
